The carousel rescales every attached child on each call to scrollHorizontallyBy, even when the call moved nothing. At either end of the list, a drag or fling keeps asking to scroll, nothing is consumed, and the same scales are recomputed and set on every frame. Each layout pass also goes through a zero-distance scroll only to reach the scaling code. The per-child formula also repeats a division whose result is the same for every child. Scrolling and layout should do only the scaling work that is needed, and the resulting scales must stay the same.

Right now, scrollHorizontallyBy is where all the scaling happens. In horizontal orientation it calls super.scrollHorizontallyBy(dx, recycler, state). It then computes midpoint, d0, d1 and d2 from the width and the two public factors, and sets a Y scale on every child returned by getChildAt. It does this no matter what the base class returned. onLayoutChildren reaches the same code by calling scrollHorizontallyBy(0, recycler, state) after super.onLayoutChildren.

The waste is in the cases where nothing moved. When the list sits against its first or last item, the base class consumes nothing and returns 0. A drag or fling into that edge can call scrollHorizontallyBy on every frame. Each of those calls walks all children and recomputes scales that cannot have changed, because the children's decorated left and right edges are where the last pass left them. The layout path has the same detour. It makes a scroll request of zero pixels, which LinearLayoutManager almost certainly returns from at once without doing anything, only to get to the loop after it.

Inside the loop, the expression (Math.min(d1, Math.abs(midpoint - childCenter)) - d0) * (d2 - 1.0F) / (d1 - d0) + 1.0F divides once per child. (d2 - 1.0F) / (d1 - d0) depends only on the width and the two factors, so it is the same for every child in a pass. It belongs outside the loop.

My plan is to move the loop into a private method, applyScale. onLayoutChildren will call it directly when getOrientation() is 0, which is the same condition scrollHorizontallyBy checks. Vertical layouts therefore still get no scaling, as they do today. scrollHorizontallyBy keeps its orientation guard and its call to the base class, then calls applyScale only when scrolled is not 0. It still returns scrolled, and still returns 0 in vertical mode. Inside applyScale, the slope (d2 - 1.0F) / (d1 - d0) is computed once, and each child costs one multiply instead of a multiply and a divide. If getChildCount() is 0, the method returns before touching the width at all.

The code suggests two other routes, and I reject both. One is to keep calling scrollHorizontallyBy(0, ...) from onLayoutChildren and simply let a 0 result skip the rescale. That would break the one reason the layout path calls it: a zero-distance scroll always returns 0, so freshly laid out children would never be scaled. That is why the layout path needs its own direct call. The other is to compare child.getScaleY() with the new value before setting it. View.setScaleY already ignores a value equal to the current one, so that check would add a call and save nothing.

Edge cases come next. Skipping the rescale when scrolled is 0 assumes no child was attached or moved during that call. At an edge the base class has nothing more to fill, so that probably holds. Anything that changes the width or the set of children goes through a new layout, and onLayoutChildren rescales then. Pre-layout passes still scale, as they do now, because the direct call does not look at state. With width 0, d1 becomes 0. The old formula gives 0 × −0.35 / 0, which is NaN. The hoisted slope is −0.35 / 0, which is −Infinity, and 0 × −Infinity is also NaN, so that odd case behaves as before. Because the class is final, no subclass can depend on onLayoutChildren routing through scrollHorizontallyBy.

For an example, take width 1000 and a child centered 650px from the middle. midpoint is 500, d1 is 6500 and d2 is 0.65. Today the scale is 650 × (−0.35) / 6500 + 1 = 0.965. With the hoisted slope of −0.35 / 6500, about −0.0000538, the scale is 650 × slope + 1, again 0.965. A child exactly on the middle keeps 1 either way. Regrouping the float operations can shift the last bit of a result, which is far below anything visible. Now scroll that list 40px toward an edge it already touches. The base class returns 0. Today every child is rescaled anyway. Afterwards the method returns 0 without running the loop. A 40px scroll that consumes 30px still rescales every child, as it does now.

The header comment says onLayoutChildren runs a zero-distance scroll and that scrollHorizontallyBy always rescales every attached child. Both statements become false, so I will rewrite them. The worked example in the loop will be stated in terms of the slope, and a short comment will explain why a scroll that consumed nothing leaves the scales alone. The fields shrinkAmount and scaleDistanceFactor, the constructor, and both public method signatures stay as they are.

A test should lay out a horizontal list, then read the children's scaleY values and check them against the formula, within a small tolerance. Next it should request a scroll past the first item. That call must return 0, and the scales must be unchanged. A scroll that does consume distance must change the scales to match the new centers. In vertical orientation, every child must keep a scale of 1 after both layout and scrolling.

@@ -1,8 +1,8 @@
 /*
  * Horizontal linear layout that shrinks each child's height according to how far its center lies
- * from the layout's middle. onLayoutChildren runs a zero-distance scroll, so the scaling is
- * applied right after layout before the user moves anything. scrollHorizontallyBy lets the base
- * class scroll first, then rescales every attached child.
+ * from the layout's middle. onLayoutChildren applies the scaling directly, so it is in place
+ * right after layout before the user moves anything. scrollHorizontallyBy lets the base class
+ * scroll first, then rescales every attached child only if the scroll actually moved them.
  */
 package com.belnerex.urlaubspiraten.ui.home;
 
@@ -36,7 +36,11 @@
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onLayoutChildren(recycler, state);
-        this.scrollHorizontallyBy(0, recycler, state);
+        // Scale the freshly laid out children directly; a zero-distance scroll through the base
+        // class would move nothing.
+        if (this.getOrientation() == 0) {
+            this.applyScale();
+        }
     }
 
     @Override
@@ -47,23 +51,10 @@
         // rescales here.
         if (this.getOrientation() == 0) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = (float) getWidth() / 2.0F;
-            float d0 = 0.0F;
-            float d1 = this.scaleDistanceFactor * midpoint;
-            float d2 = 1.0F - this.shrinkAmount;
-            int childCount = this.getChildCount();
-
-            int i;
-            for (i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                Intrinsics.checkNotNull(child);
-                float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
-                // Children shrink the further their center lies from the middle of the layout
-                float scale = (Math.min(d1, Math.abs(midpoint - childCenter)) - d0) * (d2 - 1.0F) / (d1 - d0) + 1.0F;
-                // Worked example with width 1000: midpoint 500 and d1 6500, so a child centered
-                // 650px from the middle gets 650 × (−0.35) / 6500 + 1 = 0.965, while one exactly
-                // on the middle keeps 1. Only the Y axis is scaled.
-                child.setScaleY(scale);
+            // A scroll that consumed nothing (for example at either end of the list) left every
+            // child where it was, so the scales from the last pass still hold.
+            if (scrolled != 0) {
+                this.applyScale();
             }
 
             return scrolled;
@@ -71,4 +62,34 @@
             return 0;
         }
     }
+
+    /**
+     * Sets each attached child's Y scale from the distance of its center to the layout's middle.
+     */
+    private void applyScale() {
+        int childCount = this.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        float midpoint = (float) getWidth() / 2.0F;
+        float d0 = 0.0F;
+        float d1 = this.scaleDistanceFactor * midpoint;
+        float d2 = 1.0F - this.shrinkAmount;
+        // The ratio is the same for every child, so it is divided out once per pass
+        float slope = (d2 - 1.0F) / (d1 - d0);
+
+        int i;
+        for (i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            Intrinsics.checkNotNull(child);
+            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+            // Children shrink the further their center lies from the middle of the layout
+            float scale = (Math.min(d1, Math.abs(midpoint - childCenter)) - d0) * slope + 1.0F;
+            // Worked example with width 1000: midpoint 500, d1 6500 and slope −0.35 / 6500, so a
+            // child centered 650px from the middle gets 650 × slope + 1 = 0.965, while one exactly
+            // on the middle keeps 1. Only the Y axis is scaled.
+            child.setScaleY(scale);
+        }
+    }
 }
